A pull that starts out sideways can still end up as a refresh: when the finger drifts back near where it went down, the layout may take the gesture from content being swiped horizontally. Let a screen choose, per layout, that such a gesture is never intercepted again until the next touch down. By default, behaviour stays as it is.

onInterceptTouchEvent stores the x of the down event in initialTouchX and, on each move, compares the current x with it. If the distance is greater than touchSlop it returns false; otherwise the event goes to super.onInterceptTouchEvent. Every move is judged on its own, so nothing records that an earlier move of the same gesture was already sideways. Someone swiping a horizontal strip who curves back and down can therefore have the gesture handed to the base class again, which probably starts a drag if the pull is long enough.

Take a touch slop of 16 and a down at x 100. A move to x 120 is 20 pixels away and is declined. A following move to x 110 is only 10 away, so today it reaches super. With the new setting on, that second move is declined too, because the first one has marked the gesture as sideways. With the setting off, it still reaches super exactly as now. A gesture that only reaches x 116 is exactly 16 away, which is not greater than the slop, so it is not marked in either case.

I considered making this the only behaviour, but a screen may rely on a pull recovering after a sideways start, so I prefer a setter, setSidewaysLockEnabled, that is off by default. Raising or lowering touchSlop does not solve it: that only shifts the distance, and a finger returning inside it is still let through. The mark is cleared on ACTION_DOWN, so it cannot leak into the next touch. I decline only moves and let up and cancel events go on to super, since the base class probably uses them to clear its own drag state.

A test should send down, a sideways move, then a move back near the start with a large y, and check that the layout declines it when the setting is on. It should also check that a fresh down followed by a straight pull can still be intercepted, and that the default leaves the returning move to super. One limit still has to be checked: a child that reports its scrolling through nested scrolling may start a refresh without going through interception, and this setting does not affect that route.

@@ -35,6 +35,9 @@
 
   public float initialTouchX;
   public int touchSlop;
+
+  private boolean sidewaysLockEnabled;
+  private boolean movedSideways;
 
   public SwipeRefreshLayout(final Context context) {
     this(context, null);
@@ -100,17 +103,31 @@
     return ViewCompat.canScrollVertically(emptyView, -1);
   }
 
+  /**
+   * Sets whether a gesture that has once moved sideways by more than the touch slop is left alone
+   * until the next touch down, even if the finger comes back. Off by default.
+   */
+  public void setSidewaysLockEnabled(final boolean enabled) {
+    sidewaysLockEnabled = enabled;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent ev) {
     // Do not intercept moves whose horizontal distance from the down event exceeds the touch slop.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         initialTouchX = MotionEvent.obtain(ev).getX();
+        movedSideways = false;
         break;
       case MotionEvent.ACTION_MOVE:
         // For example, with a touch slop of 16 pixels, a move from a down at x 100 to x 120 is 20
         // pixels away, so the layout declines and the child keeps the gesture.
         if (Math.abs(ev.getX() - initialTouchX) > touchSlop) {
+          movedSideways = true;
+          return false;
+        }
+        // With the lock on, an earlier sideways move still counts after the finger has come back.
+        if (sidewaysLockEnabled && movedSideways) {
           return false;
         }
         break;
